The helper can move a future's listener field only from an expected listener to Listener.SENTINEL. Code that wants to push a new listener onto the stack, or otherwise replace the head with a listener of its own choosing, cannot do that through this class. It would have to drive the raw state updater by hand and repeat the retry loop. The helper should also offer a compare-and-swap on the listener field to any caller-supplied listener, with the same retry behaviour as the other swaps. The existing swap-to-sentinel behaviour must stay exactly as it is.

Today the class has three compare-and-swap methods. casValue and casChild take both an expected and a new reference, so the caller decides what the field becomes. casState is the odd one out. It takes only the expected listener and always writes Listener.SENTINEL, and its own comment says so. That fits the one thing the two-argument form is for: closing the listener stack so no further listeners can be added. It leaves no way to swap the head to an ordinary listener. Adding a listener means reading the current head, linking the new node to it, and swapping the head from the old node to the new one. That swap needs a caller-chosen target, and the state field is the only one of the three without such a method.

A caller could use the public stateUpdater field directly. It would then have to copy the retry loop the class uses everywhere: retry while compareAndSet fails but the field still holds the expected reference, and give up only after reading something different. That loop exists because a failed compareAndSet on a reflective updater is only trusted here when a re-read confirms the field really moved. Spreading copies of it outside the helper is the awkwardness I want to remove.

The change I am making is a three-argument casState on this class. It takes the owner, the expected listener and the new listener, and runs the same loop as casValue and casChild. The two-argument override then becomes a one-line call to it with Listener.SENTINEL as the target. That keeps a single loop for the state field instead of two near-identical ones, and it makes plain that swapping to the sentinel is just one case of the general swap. The comment saying the new state is always Listener.SENTINEL stays on the two-argument form, where it is still true.

I considered changing the two-argument signature or adding a parameter to the helper contract. The override has to keep matching what AtomicHelper declares, and other helper implementations would then have to follow. An overload with a different arity leaves the contract alone. Any call to casState with two arguments still binds to the override, so existing callers compile and behave as before. A probable limit is that code holding only an AtomicHelper reference will not see the new overload. It is reachable through an AtomicFieldUpdaters reference or the concrete class. That is acceptable for now, and lifting it into the abstract helper would be a separate decision.

Behaviour of the existing path is unchanged. Say the owner's listener field holds L1. Today casState(owner, L1) swaps L1 for Listener.SENTINEL and returns true. With the delegation it calls casState(owner, L1, Listener.SENTINEL), which runs the same compareAndSet with the same arguments, so the field ends as SENTINEL and the result is true. If the field holds L3 instead, compareAndSet fails and the re-read gives L3, which is not L1. The loop ends and false comes back, as it does today.

With the new overload, casState(owner, L1, L2) on a field holding L1 leaves L2 in the field and returns true. On a field holding L3 it returns false and leaves L3 in place. The comparison is by reference, the same == test the other loops use, so two equal-looking but distinct listeners count as different. That is the right meaning for a lock-free stack head.

There are a few edge cases. An empty stack is probably represented by null, and casState(owner, null, L2) works because the updater accepts null as the expected value and the == re-read treats null like any other reference. I am not adding a null check on the new listener. casValue and casChild do not check theirs, and writing null may be a legitimate way to reset the head. A caller could pass Listener.SENTINEL as the expected value and some other listener as the target, which would reopen a closed stack. The helper does not judge the transition, just as casValue does not judge values. Keeping that rule is the future's job. The updater fields are raw types, so the Listener parameter types on the new method are what give callers type checking here.

Beyond the method itself, the file header needs updating. It currently speaks of "the three compare-and-swap methods", and with an overload that count is wrong. I am rewording it to say every compare-and-swap method follows the retry rule, and that the listener field can go either to the sentinel or to a caller-supplied listener. The constructor's note about updater order stays true as written, because the new method uses the same stateUpdater.

A test should pin down a few things. The two-argument form still produces SENTINEL and returns true on a match. The three-argument form installs the exact given listener on a match. Both return false and leave the field untouched when it holds a different listener. A swap from null to a listener succeeds on an owner whose listener field starts as null. Running several threads that each push through the new overload in a read-link-swap loop should leave a stack containing every pushed listener exactly once.

@@ -2,8 +2,9 @@
  * Implements the atomic helper for resolvable futures with five reflection-based field updaters,
  * supplied by the caller, that act on waiter nodes and on the future itself. Waiter links and
  * threads are written with lazySet, an ordered write that need not be seen by other threads at
- * once. The three compare-and-swap methods each retry while the field still holds the expected
- * reference, and return false only after reading a different value.
+ * once. Every compare-and-swap method retries while the field still holds the expected
+ * reference, and returns false only after reading a different value. The listener field can be
+ * swapped either to Listener.SENTINEL or to any listener the caller supplies.
  */
 package unnamed;
 
@@ -44,15 +45,25 @@
 
     @Override
     public final boolean casState(AbstractResolvableFuture owner, Listener state) {
+        // The new state is always Listener.SENTINEL rather than a caller-supplied value, so a
+        // success moves the field from the expected listener to the sentinel.
+        return casState(owner, state, Listener.SENTINEL);
+    }
+
+    /**
+     * Swaps the listener field of the owner from {@code expect} to {@code update}, for callers
+     * that need to install a listener of their own, such as a new head of the listener stack,
+     * rather than close the stack. Like the other compare-and-swap methods it retries while the
+     * field still holds {@code expect} and returns false only after reading a different listener.
+     */
+    public final boolean casState(AbstractResolvableFuture owner, Listener expect, Listener update) {
         Listener state2;
         do {
-            // The new state is always Listener.SENTINEL rather than a caller-supplied value, so a
-            // success moves the field from the expected listener to the sentinel.
-            if (this.stateUpdater.compareAndSet(owner, state, Listener.SENTINEL)) {
+            if (this.stateUpdater.compareAndSet(owner, expect, update)) {
                 return true;
             }
             state2 = (Listener) this.stateUpdater.get(owner);
-        } while (state2 == state);
+        } while (state2 == expect);
         return false;
     }
 
